Blocks in the pack sources are fragile. A `{ ... }` inside another block cannot be written: the inner block forgets the outer one, and the outer closing brace then crashes the writer. Closing any block also throws away the labels and label references made earlier in the same entry, so a short pointing past a block, or back before it, fails with "no label". A stray `}` or a block left open before the next entry is not reported clearly. Blocks should nest, keep their own labels, leave the entry's labels alone, and malformed block structure should fail with a readable message.

Today `read` tracks an open block with a single int, `block`, holding the offset of the length short that `{` writes as a placeholder, or -1 when no block is open. `}` resolves pending label references, patches the two length bytes at `block`, and sets `block` back to -1. Label offsets in the `default` branch are measured from `block + 2` when a block is open and from the entry start otherwise.

That single int causes the first problem. For `{`, `b 1`, `{`, `b 2`, `}`, `}` the second `{` overwrites `block` with 3. The inner `}` patches offset 3 with length 1 and resets `block` to -1. The outer `}` then computes `done.length - (-1) - 2` and writes to `done[-1]`, which throws an ArrayIndexOutOfBoundsException. The outer block's length short at offset 0 is never filled in. Nested blocks are a natural thing to want in a format whose blocks are length-prefixed records, and the code cannot express them.

The second problem is scoping. `}` calls `finish(null, ...)` with the entry's current `labels` and `fixups`, then replaces both maps with fresh ones. Every reference made before the block has to resolve against labels known at that moment, and every label defined before the block is lost afterwards. Take an entry with `s @tail`, then `{`, `b 1`, `}`, then `:tail`. At `}` the fixup at offset 0 looks up "tail", which does not exist yet, so the writer throws "no label tail". The reverse case fails too: `:head`, `{`, `}`, `s @head` throws "no label head", because `head` was dropped with the old map. Only references that live entirely inside one block, or entirely outside all blocks, work.

The fix I want is a stack of open blocks. Each stack element keeps the start offset of its length short together with the `labels` and `fixups` maps of the scope around it. `{` pushes the current start and the outer maps and gives the block fresh maps. `}` pops, resolves the block's own references against the block's own labels as it does now, patches the length at the popped start, and restores the outer maps. The offset rule for `:label` stays the same, except that "the block it is in" now means the innermost open block.

An alternative the code suggests is to keep the int and add a depth counter, or to keep one flat label map for the whole entry. Neither works well. A counter cannot remember where each enclosing length short sits, and those positions are needed when each block closes. A single map would break the present rule that a label inside a block is relative to that block. Nested blocks would then also collide on common names like `:start`. A small private holder class with three final fields is the plainest way to carry what has to be saved. It is local to this tool, so no other file depends on it.

Fixup keys need no change. `s` records them at `entry.size()`, which is an absolute offset in the entry buffer. `finish` patches the buffer from `bytes.toByteArray()`, which also covers everything outside the block, so an inner block's references land in the right place. Only the label values are relative, and the stack supplies the right base for them. The outer scope's fixups are resolved either when its enclosing block closes or when the entry is finished by `==`, `png`, `none` or the end of the source. By then every label of that scope, including those after the inner block, has been recorded.

Redoing the nested example under the new lines: offset 0 holds the outer length, offset 2 the byte 1, offsets 3 and 4 the inner length, and offset 5 the byte 2. The inner `}` pops start 3 and writes length 6 − 3 − 2 = 1. The outer `}` pops start 0 and writes 6 − 0 − 2 = 4. The entry is 00 04 01 00 01 02. For the scoping example, `s @tail` records a fixup at 0 in the entry scope. `{` saves that map and the block's own fixup map stays empty. `}` restores it, `:tail` is recorded at 5 with no block open, and finishing the entry writes 00 05 at offset 0. The entry becomes 00 05 00 01 01.

Malformed structure should be reported instead of crashing or being silently accepted. A `}` with nothing open currently indexes `done[-1]`. It will throw an IOException naming the offending line, in the same style as the existing "cannot read: " message. Starting a new entry with `==`, or producing whole entries with `png` or `none`, while a block is open currently finishes the entry with an unpatched zero length. The dangling block start then stays behind and corrupts whatever follows. Reaching the end of the source with a block still open also leaves a zero length in the pack without any complaint. All these cases go through one small check that fails when the stack is not empty. The message gives the offset of the innermost open block and the line where it should have been closed, or "end of source".

The `wav` branch returns before the end-of-source check. That matches its meaning: a sound-cue source is not a pack and never opens blocks. `{` before any `==` still fails on a null `entry` as it does today. That is not a block-structure question, so I leave it alone.

Existing sources keep producing the same bytes. For a single, un-nested block whose references stay inside it, the pushed start equals the old `block` value. The label base `start + 2` is the same, and the length is computed with the same expression. An entry whose labels and references are all outside blocks never touches the stack. Sources that used to crash on nested blocks or throw "no label" on references across a block now produce well-formed entries, and sources that leave a block open where an entry ends now fail instead of writing a zero length.

The header comment lists the directives, so its line for `{ ... }` should state that blocks nest and that labels inside a block belong to it while those around it survive. The `:label` line already says the offset is relative to the block it is in, and that stays true.

The `Deque` and `ArrayDeque` types need imports. They come from `java.util`, like the file's other collections. `push`, `pop`, `peek` and `isEmpty` give stack behaviour on the innermost block directly.

A test should pin down the nested example's exact bytes, 00 04 01 00 01 02, and the forward and backward references across a block resolving to 5 and 0. It should check that a label inside a block is still relative to the block, with a label right after `{` resolving to 0. It should also check that a stray `}`, an `==` inside an open block, and an unclosed block at the end of the source each raise an IOException rather than an index error or a silently zero length. A source with one simple block should give the same bytes as before.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
  *   == title            starts a new entry
  *   b 1 2 NAME          bytes;  s 1 @label   shorts, @label being a label's offset in the entry
  *   :label              marks the current offset of the entry, or of the block it is in
- *   { ... }             a block: a short with its length in bytes, then its bytes
+ *   { ... }             a block: a short with its length in bytes, then its bytes; blocks nest,
+ *                       the labels inside a block are its own and those around it stay in use
  *   table ... end       a string table: a short count, then each "$ text" line in UTF
  *   png W H [N] [RRGGBB]  N entries of blank W x H images, transparent or of one colour
  *   none [N]            N empty entries
@@ -31,6 +34,19 @@
  */
 public class PackWriter {
 	private static final Map<String, Integer> names = new HashMap<>();
+
+	/** An open block: where its length goes, and the labels and references of the scope around it. */
+	private static class Block {
+		final int start;
+		final Map<String, Integer> labels;
+		final Map<Integer, String> fixups;
+
+		Block(int start, Map<String, Integer> labels, Map<Integer, String> fixups) {
+			this.start = start;
+			this.labels = labels;
+			this.fixups = fixups;
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		File out = new File("src/main/resources");
@@ -70,7 +86,7 @@
 		Map<String, Integer> labels = new HashMap<>();
 		Map<Integer, String> fixups = new HashMap<>();
 		List<String> table = null;
-		int block = -1;
+		Deque<Block> blocks = new ArrayDeque<>();
 		for (String line : lines) {
 			String text = line.trim();
 			String[] words = text.split("\\s+");
@@ -94,6 +110,7 @@
 				names.put(words[1], Integer.decode(words[2]));
 				break;
 			case "==":
+				closed(blocks, line);
 				finish(entries, bytes, labels, fixups);
 				bytes = new ByteArrayOutputStream();
 				entry = new DataOutputStream(bytes);
@@ -115,22 +132,28 @@
 				break;
 			case "{":
 				entry.flush();
-				block = entry.size();
-				entry.writeShort(0);
-				break;
-			case "}":
-				finish(null, bytes, labels, fixups);
+				blocks.push(new Block(entry.size(), labels, fixups));
 				labels = new HashMap<>();
 				fixups = new HashMap<>();
+				entry.writeShort(0);
+				break;
+			case "}":
+				if (blocks.isEmpty()) {
+					throw new IOException("no block to close: " + line);
+				}
+				Block closing = blocks.pop();
+				finish(null, bytes, labels, fixups);
 				byte[] done = bytes.toByteArray();
-				int length = done.length - block - 2;
-				done[block] = (byte) (length >> 8);
-				done[block + 1] = (byte) length;
+				int length = done.length - closing.start - 2;
+				done[closing.start] = (byte) (length >> 8);
+				done[closing.start + 1] = (byte) length;
 				bytes.reset();
 				bytes.write(done);
-				block = -1;
+				labels = closing.labels;
+				fixups = closing.fixups;
 				break;
 			case "png":
+				closed(blocks, line);
 				finish(entries, bytes, labels, fixups);
 				bytes = null;
 				int count = words.length > 3 ? Integer.parseInt(words[3]) : 1;
@@ -140,6 +163,7 @@
 				}
 				break;
 			case "none":
+				closed(blocks, line);
 				finish(entries, bytes, labels, fixups);
 				bytes = null;
 				for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
@@ -154,14 +178,22 @@
 				return null;
 			default:
 				if (text.startsWith(":")) {
-					labels.put(text.substring(1), entry.size() - (block < 0 ? 0 : block + 2));
+					labels.put(text.substring(1), entry.size() - (blocks.isEmpty() ? 0 : blocks.peek().start + 2));
 					break;
 				}
 				throw new IOException("cannot read: " + line);
 			}
 		}
+		closed(blocks, "end of source");
 		finish(entries, bytes, labels, fixups);
 		return entries;
+	}
+
+	/** Fails when a block is still open where whole entries begin or the source ends. */
+	private static void closed(Deque<Block> blocks, String line) throws IOException {
+		if (!blocks.isEmpty()) {
+			throw new IOException("block at offset " + blocks.peek().start + " not closed before: " + line);
+		}
 	}
 
 	/**
